The image grid for level 8 only works when a round supplies at least as many choices as the grid has tiles. With fewer, filling the grid throws IndexOutOfBoundsException. We want rounds that do not fill the grid: tiles without a choice should not be seen, tapped or treated as a match, and the other tiles should keep their places. Full rounds should behave as today.

After the call to super, updateGrid walks every child of gridLayout and reads choises[i] for each one. The loop is bounded by gridLayout.childCount alone, so the number of choices must be at least the number of tiles. This ties the content of a round to the product of rows and columns: a level that has ten good images cannot use a grid of twelve tiles. The failure also comes late, because the leading tiles are already set when the exception is thrown.

I keep the loop over the children and decide for each index whether there is a choice for it. Shortening the loop to the smaller of the two sizes would avoid the exception, but it would leave the spare tiles in whatever state they had, possibly with an old image and a live click listener. So the loop still has to visit them. I make them INVISIBLE rather than GONE, because an INVISIBLE view keeps its space in the layout and the tiles that do have images stay in their cells. I also clear their click listener. The next round that needs such a tile makes it VISIBLE and sets the listener again, since that branch does both every time.

Take a grid with 12 children and 10 choices. At present, indexes 0 to 9 get their images and choises[10] throws. With the new code, indexes 0 to 9 are handled just as before, and the tiles at 10 and 11 become INVISIBLE with no listener. With 12 choices for 12 children, every index takes the first branch, so each tile gets the same visibility, listener and image as now. An empty list hides all the tiles, and surplus choices are still ignored.

Hiding is not quite enough, because isCardTarget compares backgroundImage and id without asking whether the tile is in use. If the tile at index 11 showed an image in an earlier round and is now spare, it probably still reports that image as its backgroundImage, so it could match. I therefore remember the size of the current list in choiceCount and reject any tile whose index in gridLayout is not below it. I prefer this to testing visibility, because the base class may hide tiles for its own reasons, and a visibility test would then change results for full rounds. I also prefer it to using the parameter i, whose meaning the body of isCardTarget does not establish.

A test should fill a grid with as many choices as tiles, then with fewer, and check visibility, images and listeners in both states. It should also check that a spare tile never matches its old image, and that a later full round brings it back. It still has to be checked that super.updateGrid accepts a short list. LevelFactory creates this fragment for level 8 with no arguments, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of square image tiles for level 8 and forwards each tap to a ZoomGridTapLevel
  * presenter built with a PatternLevelProvider. layoutCards creates the tiles. After the base class
- * runs, updateGrid makes each tile visible, wires its click and sets its image from the matching
- * choice.
+ * runs, updateGrid makes each tile that has a matching choice visible, wires its click and sets its
+ * image from that choice. Tiles left without a choice are hidden.
  */
 package app.levels2
 
@@ -27,18 +27,28 @@
         get() = StringResources.getString(R.string.ask_zoom_grid_tap)
     override fun getDefaultText(): String = title
 
+    // Number of choices in the current round. Tiles from this index on are spare.
+    private var choiceCount = 0
+
     override fun updateGrid(rows: Int, columns: Int, choises: List<*>) {
         super.updateGrid(rows, columns, choises)
+        choiceCount = choises.size
 
-        // Walks the grid's children, so choises needs at least childCount entries; with fewer,
-        // choises[i] throws IndexOutOfBoundsException.
+        // Walks all of the grid's children, so that tiles without a choice are reset as well.
         for (i in 0 until gridLayout.childCount) {
             val view = gridLayout.getChildAt(i) as SquareImageView
-            view.visibility = View.VISIBLE
-            view.setOnClickListener(this)
-            // Each entry is cast to IntPair, and only its second value is used, as the image
-            // resource.
-            view.setImageResource((choises[i] as IntPair<Int, Int>).second)
+            if (i < choiceCount) {
+                view.visibility = View.VISIBLE
+                view.setOnClickListener(this)
+                // Each entry is cast to IntPair, and only its second value is used, as the image
+                // resource.
+                view.setImageResource((choises[i] as IntPair<Int, Int>).second)
+            } else {
+                // INVISIBLE rather than GONE, so the cell keeps its space and the other tiles
+                // stay in place.
+                view.visibility = View.INVISIBLE
+                view.setOnClickListener(null)
+            }
         }
     }
 
@@ -68,6 +78,10 @@
 
     override fun isCardTarget(i: Int, image: Int, id: Int, view: View): Boolean {
         val squareView = view as SquareImageView
+        // A spare tile may still hold the image of an earlier round, so it never matches.
+        if (gridLayout.indexOfChild(squareView) >= choiceCount) {
+            return false
+        }
         // A tile matches when either its backgroundImage equals image or its id equals id, so one
         // matching field is enough.
         return squareView.backgroundImage == image || squareView.id == id
